In table 6, the part of `updateData` that handles "goods not delivered" (FQ06_01 = 0) and "goods delivered" (FQ06_01 = 1) is hard to follow.

- The value of FQ06_13 comes from three overlapping checks, and the last one always overrides the first two.
- The rule that proposes the FQ03_06 code of table 3 for fQ06_09 is copied in both branches.

The rules themselves are correct. I want this part restructured so that each rule is stated once and can be read on its own. The screen should behave exactly as it does now, because a change to one copy can silently miss the other.

When FQ06_01 holds 0, `updateData` sets FQ06_13 through three `if` statements in a row. The first sets FQ06_13 to 0 and locks it when FQ01_12 of table 1 is 1. The second does the same when FQ01_12 is not 1 and FQ03_08 of table 3 has a value. The third is an `if`/`else`: it writes 1 when FQ01_12 is present, is neither 1 nor 6, and FQ03_08 is empty, and it writes 0 otherwise. FQ06_13 is locked in every case.

Because that last statement has an `else`, it always writes a value, so nothing the first two write ever survives. The comment inside the third block already admits this. A reader still has to work through all three conditions to be sure of the result. Anyone who edits the first or second check may believe they changed the behaviour when they did not.

The second duplication concerns fQ06_09. In the FQ06_01 = 0 branch there are two `if` statements, one for FQ01_12 == 6 and one for FQ01_12 != 6. Both require FQ01_12 to be present and FQ03_06 to have a value.

- The first imposes FQ03_06 and locks the field.
- The second runs an inner choice and then leaves the field editable. The inner choice writes FQ03_06 when `table6.fQ06_09` is empty, and otherwise writes the field's current string value back.

The FQ06_01 = 1 branch repeats the same inner choice, character for character, under a plain check that FQ03_06 is not empty. The two copies differ only in trailing whitespace. Nothing ties them together, so changing the "keep a stored code" rule in one would leave the other behind.

I want one place that says how FQ06_13 follows from tables 1 and 3. I will make it a small private method that returns the byte to store. Its condition is the exact condition of the third check: `table1.hasFQ01_12`, `getFQ01_12() != 1`, `getFQ01_12() != 6`, and `StringUtil.isEmpty(table3.fQ03_08)`. It returns 1 when that holds and 0 otherwise. The FQ06_01 = 0 branch then calls `fQ06_13.setByteValue` with that result and `fQ06_13.setEditable(false)`, once each.

I take it that writing 0 and then overwriting it with 1 in the same pass leaves nothing behind. If `setByteValue` notifies listeners, they now hear one write instead of up to two. The final value is the same either way.

For fQ06_09, I will move the inner choice into a second private method that both branches call. It keeps the write-back of the current string value in the non-empty case rather than dropping it. That write is probably a no-op on a dropdown, but it might reselect the entry. A pure restructure should not gamble on that, so the method does exactly what the two copies do today.

The emptiness check on FQ03_06 and the editable decision stay with the callers. The two branches differ on both, so folding them into the helper would need a flag. A flag would hide the difference instead of showing it.

Inside the FQ06_01 = 0 branch, I can also fold the two fQ06_09 checks into one outer `if` on `table1.hasFQ01_12` and a non-empty FQ03_06, with an inner `if`/`else` on FQ01_12 == 6. This is exact for two reasons:

- The two original conditions differ only by == 6 versus != 6 on the same present value, so at most one of them ran.
- The first block changes only fQ06_09, not table1 or table3, so it cannot affect the second block's condition.

`getFQ01_12()` is still called only after `hasFQ01_12` is checked, as before.

I considered letting the same FQ06_13 helper drive `initializeFields` too, so the starting state would follow tables 1 and 3. The fields `table1` and `table3` are assigned only after `super(...)` returns. `initializeFields` is probably reached from the parent constructor, where they would still be null. That belongs to a separate decision about when initialisation runs, and it would change behaviour. I leave `initializeFields` alone.

I also looked at the five copy-from-table-3 blocks for fQ06_02 to fQ06_06. Four of them repeat an `if`/`else` whose `else` only calls `setEditable(false)`. A helper there would need the concrete type of those fields, which takes different setters (`setStringValue` for fQ06_02, `setValue` for the others). They are noisy but not contradictory, so I keep the scope to the two rules that are duplicated.

Example one: FQ06_01 is 0, FQ01_12 is 3, and FQ03_08 is empty. Today the first check fails because 3 is not 1. The second fails because FQ03_08 is empty. The third matches and writes 1. The new method sees a present value, not 1, not 6, and an empty FQ03_08, so it returns 1. FQ06_13 shows 1, locked, as before.

Example two: FQ01_12 is 6 and FQ03_08 holds a code. Today the second check writes 0, the third fails because the value is 6, and its `else` writes 0. The new method returns 0, so the result is 0 and locked in both versions. With no FQ01_12 at all, none of the old checks match except the final `else`, which gives 0. The new method's condition fails on `hasFQ01_12`, which also gives 0.

For fQ06_09, take FQ06_01 = 0, FQ01_12 = 6 and a non-empty FQ03_06. Both versions set the FQ03_06 code and lock the field.

- With FQ01_12 = 2 and a code already stored in `table6.fQ06_09`, both versions write the current string value back and leave the field editable.
- With FQ01_12 missing, neither version touches fQ06_09.
- In the FQ06_01 = 1 branch, the non-empty check on FQ03_06 and the unconditional `fQ06_09.setEditable(true)` after it stay as they are.

The field comment on `table1` and `table3` says that `updateData` reads FQ01_12 and the table 3 fields. After the restructure, some of those reads happen in helpers that `updateData` calls, so I will adjust the wording. The explanatory comment that sat inside the third FQ06_13 check moves to the new method's doc comment, with the same examples, so its reasoning is not lost.

No name that callers use changes. The constructor signature and the public `fillDropdowns` stay exactly as they are. `new EnhancedUITable_6(form, data.t6, readOnlyFlag)` and the cast of the static `uiTable6` keep working.

A test should pin the FQ06_13 outcome for FQ06_01 = 0 across these cases:

- FQ01_12 of 1, 3 and 6, and absent;
- each combined with FQ03_08 empty and non-empty.

Only the present, not-1, not-6, empty-FQ03_08 case should give 1, and every case should leave FQ06_13 locked. A second set should check fQ06_09 in both branches:

- locked with the table 3 code when FQ01_12 is 6;
- editable with a stored table 6 code kept when FQ01_12 is something else;
- filled from FQ03_06 when table 6 has no code;
- untouched when FQ03_06 is empty.

@@ -40,8 +40,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Data of tables 1 and 3, fetched once in the constructor; updateData reads FQ01_12 from the
-	 * first, and FQ03_06 and FQ03_08 to FQ03_12 from the second.
+	 * Data of tables 1 and 3, fetched once in the constructor; updateData and the helpers it calls
+	 * read FQ01_12 from the first, and FQ03_06 and FQ03_08 to FQ03_12 from the second.
 	 */
 	private Table_1 table1;
 	private Table_3 table3;	
@@ -192,41 +192,9 @@
 		}
 		else if(!fQ06_01.isEmpty() && fQ06_01.getValue().byteValue() == 0) 
 		{							
-			/**
-			 * table 1 -> FQ01_12 = 1
-			 */
-			if(table1.hasFQ01_12 && table1.getFQ01_12() == 1)
-			{
-				fQ06_13.setByteValue((byte)0);
-				fQ06_13.setEditable(false);
-			}
-			/**
-			 * table 1 -> FQ01_12 != 1 and
-			 * table 3 -> FQ03_08 is not empty
-			 */
-			if(table1.hasFQ01_12 && (table1.getFQ01_12() != 1 && !StringUtil.isEmpty(table3.fQ03_08)))
-			{
-				fQ06_13.setByteValue((byte)0);
-				fQ06_13.setEditable(false);
-			}
-			/**
-			 * table 1 -> FQ01_12 not 1 nor 6
-			 * table 3 -> FQ03_08 is empty
-			 */
-			if(table1.hasFQ01_12 && (table1.getFQ01_12() != 1 && table1.getFQ01_12() != 6 && StringUtil.isEmpty(table3.fQ03_08)))
-			{
-				// This if/else runs after the two checks above and overrides their value. FQ06_13
-				// ends as 1 only when FQ01_12 is present, neither 1 nor 6, and FQ03_08 is empty;
-				// it is 0 otherwise and locked in every case. For example, FQ01_12 = 3 with
-				// FQ03_08 empty gives 1, while FQ01_12 = 6 or a missing FQ01_12 gives 0.
-				fQ06_13.setByteValue((byte)1);
-				fQ06_13.setEditable(false);
-			}
-			else
-			{
-				fQ06_13.setByteValue((byte)0);
-				fQ06_13.setEditable(false);
-			}
+			// FQ06_13 is derived from tables 1 and 3 and locked.
+			fQ06_13.setByteValue(deliveryPlaceChoiceFromTables());
+			fQ06_13.setEditable(false);
 			// With FQ06_01 = 0 the delivery place is copied from table 3 where table 3 has a
 			// value: FQ03_08 goes to fQ06_02, and FQ03_09 to FQ03_12 go to fQ06_03 to fQ06_06.
 			// Each of these fields is locked either way.
@@ -274,33 +242,21 @@
 			{
 				fQ06_06.setEditable(false);
 			}
-			/**
-			 * table 1 -> FQ01_12 = 6
-			 * table 3 -> FQ03_06 is not empty
-			 */
-			if(table1.hasFQ01_12 && table1.getFQ01_12() == 6 && !StringUtil.isEmpty(table3.fQ03_06))
-			{	
-				// For FQ01_12 = 6 the FQ03_06 code is imposed and locked. For any other present
-				// FQ01_12, a code already stored in table 6 is kept, FQ03_06 only fills an empty
-				// one, and the field stays editable.
-				fQ06_09.setStringValue(table3.getFQ03_06());
-				fQ06_09.setEditable(false);
-			}
-			/**
-			 * table 1 -> FQ01_12 != 6
-			 * table 3 -> FQ03_06 is not empty
-			 */
-			if(table1.hasFQ01_12 && table1.getFQ01_12() != 6 && !StringUtil.isEmpty(table3.fQ03_06))
-			{
-				if(StringUtil.isEmpty(table6.fQ06_09))
+			// For FQ01_12 = 6 the FQ03_06 code is imposed and locked. For any other present
+			// FQ01_12, a code already stored in table 6 is kept, FQ03_06 only fills an empty
+			// one, and the field stays editable.
+			if(table1.hasFQ01_12 && !StringUtil.isEmpty(table3.fQ03_06))
+			{
+				if(table1.getFQ01_12() == 6)
 				{
-					fQ06_09.setStringValue(table3.getFQ03_06());					
+					fQ06_09.setStringValue(table3.getFQ03_06());
+					fQ06_09.setEditable(false);
 				}
 				else
 				{
-					fQ06_09.setStringValue(fQ06_09.getStringValue());
+					proposeFQ06_09FromTable3();
+					fQ06_09.setEditable(true);
 				}
-				fQ06_09.setEditable(true);				
 			}
 			fQ06_14.setEditable(false);
 			
@@ -318,14 +274,7 @@
 			}
 			if(!StringUtil.isEmpty(table3.fQ03_06))
 			{
-				if(StringUtil.isEmpty(table6.fQ06_09))
-				{
-					fQ06_09.setStringValue(table3.getFQ03_06());					
-				}
-				else
-				{
-					fQ06_09.setStringValue(fQ06_09.getStringValue());
-				}
+				proposeFQ06_09FromTable3();
 			}
 			// fQ06_09 stays editable here whatever table 3 holds.
 			fQ06_09.setEditable(true);		
@@ -355,6 +304,20 @@
 	}
 	
 	/**
+	 * The FQ06_13 value that tables 1 and 3 impose when FQ06_01 = 0. It is 1 only when FQ01_12
+	 * is present, neither 1 nor 6, and FQ03_08 is empty; it is 0 otherwise. For example,
+	 * FQ01_12 = 3 with FQ03_08 empty gives 1, while FQ01_12 = 6 or a missing FQ01_12 gives 0.
+	 */
+	private byte deliveryPlaceChoiceFromTables()
+	{
+		if(table1.hasFQ01_12 && table1.getFQ01_12() != 1 && table1.getFQ01_12() != 6 && StringUtil.isEmpty(table3.fQ03_08))
+		{
+			return (byte)1;
+		}
+		return (byte)0;
+	}
+	
+	/**
 	 * The four address fields fQ06_03 to fQ06_06 and fQ06_14 are switched together.
 	 */
 	private void setAddressFieldsEditable(boolean editable)
@@ -377,6 +340,23 @@
 		setAddressFieldsEditable(editable);
 	}
 	
+	/**
+	 * Offers the FQ03_06 code of table 3 for fQ06_09 when table 6 holds no code yet; a code
+	 * already stored in table 6 is kept and its current value set again. The caller checks that
+	 * FQ03_06 has a value and decides whether the field stays editable.
+	 */
+	private void proposeFQ06_09FromTable3()
+	{
+		if(StringUtil.isEmpty(table6.fQ06_09))
+		{
+			fQ06_09.setStringValue(table3.getFQ03_06());
+		}
+		else
+		{
+			fQ06_09.setStringValue(fQ06_09.getStringValue());
+		}
+	}
+	
 	protected Group_Field getFQ06_07(String title, String id, UIField[] fields, 
 			String[] xpaths, ExtensibleTableModel model, ColumnGroupModel[]groups, int maxLines, 
 			int visibleLines)
